A screen that shows a wide table has no proper way to bring a given column into view. The sideways position only follows the user's finger, so a report that wants to open on its fourth column cannot. Please give CHTableView a public scrollToColumn(int column), counted from zero, that moves the header and all rows together so that column sits at the left edge, or as near as the table's width allows. It should work right after the table is set up, before it has been displayed. Negative numbers mean the first column, numbers past the end the last. Building a new table drops a request still waiting.

The table keeps one shared horizontal offset, scrollX, and the header and every visible row are scrolled to match it. That offset is fed by onScrollChanged, which passes the reported value straight to setTableScrollX. So the position is driven by a scroll view that has moved, and nothing public speaks in terms of columns. The closest existing method, refresh, deliberately resets only the list view's own scroll offset and leaves the sideways position alone.

A screen could call onScrollChanged itself with a pixel value, but that is a poor substitute. It would have to measure the titles, know when they have been measured, and work out the furthest useful offset. It would also run into the rule that the scroll view the user is touching is skipped: if a row is still recorded as touched, every other view would move and that one would stay behind. The table already holds everything needed to do this properly, so I want the column arithmetic to live here.

The main difficulty is timing. The report screens inflate the table, fill the container from getTitleLinerView, set an adapter and call refresh, all in quick succession. At that point the title views usually have no positions yet, so getLeft on any of them gives 0 and a jump computed immediately would go nowhere. I therefore keep the requested column in a field, pendingColumn, and turn it into pixels only once layout has happened. If neither the header's scroll view nor the table has a layout outstanding, scrollToColumn does that at once; otherwise onLayout does it after super.onLayout has placed the children.

I check the table's own flag as well as the header's because new rows can be waiting for layout while the header is settled. Moving a row that has no width yet is probably useless, since a horizontal scroll view normally limits its offset to the size of its content. Waiting for the table's pass means the rows have been placed too. The alternative would be posting a runnable, but that can run before a layout on a view that is not displayed yet, and it would outlive the table it was meant for. Hooking onLayout ties the work to the event it actually depends on.

For the arithmetic, take a header with eight titles of 200 pixels each, 1600 in total, inside a scroll view 600 wide with no padding. Today the caller has no column call at all, and the offset remains whatever was last set. With the new method, scrollToColumn(3) reads a left edge of 600, the limit is 1600 minus 600, that is 1000, and the shared offset becomes 600. The header and the rows on screen then start at the fourth column.

The limit matters for the last columns. In the same table, scrollToColumn(7) finds a left edge of 1400, which would leave 400 pixels of nothing on the right. Storing 1400 in scrollX would also make the shared value disagree with where the header can really go. So I take the smaller of the two and store 1000, which shows the last three columns. When the titles are narrower than the visible width, the limit is held at 0 and the table does not move.

Column numbers need a forgiving rule, because with a deferred request the titles may still change between the call and the layout. A check at call time would reject a column that is about to be added. I raise negative numbers to 0 straight away, which also keeps them from colliding with the NO_COLUMN marker, and cap large ones at the last title when the request is carried out. If the header has no titles at all, the request stays waiting, since at least one report screen empties the title container, and adding titles later brings another layout pass.

Just before applying the offset I clear touchingScrollView. The usual rule protects a drag from being fought by the table, but an explicit jump should leave nothing behind. What I would still check on a device is a jump made while a row is flinging: that row probably carries on under its own momentum, and its movement may no longer be passed on once it is not the recorded one.

inflateTable also has to forget a waiting column, next to the place where it clears the touch record, because a column number for the old header says nothing about the new one. The class comment should mention the new method among those that need a table first. Existing callers are unaffected: with no request pending, onLayout does only what the superclass does.

A test should pin down the two offsets above, 600 and 1000, on the header and on a visible row. It should also cover a call made before the first layout, a negative number, a number past the end, a row recorded as touched that still moves, and a second inflateTable that discards the waiting request.

@@ -3,8 +3,9 @@
  * hold a horizontal scroll view as their second child. Scrolling any of them reports its offset
  * through onScrollChanged. That offset is stored as scrollX, and every other visible scroll view
  * is scrolled to match, skipping the one the user is touching. Rows created later get the offset
- * through attachScrollView. inflateTable or bindData must run before setAdapter, refresh or
- * getListView give usable results.
+ * through attachScrollView. scrollToColumn moves the header and all rows to a column from code,
+ * waiting for the next layout pass when one is due. inflateTable or bindData must run before
+ * setAdapter, refresh, scrollToColumn or getListView give usable results.
  */
 package com.talnodex.widget.excelView;
 
@@ -38,6 +39,11 @@
      * Shared horizontal offset applied to the header and to every row.
      */
     private int scrollX;
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column asked for through scrollToColumn and not scrolled to yet, or NO_COLUMN.
+     */
+    private int pendingColumn = NO_COLUMN;
     private ListView listView;
 
     public CHTableView(Context context, AttributeSet attrs) {
@@ -51,9 +57,10 @@
      * you need set adapter after calling this method
      */
     public void inflateTable(int titleLayoutId) {
-        // The old views are dropped below, so the touch record and the adapter of the previous
-        // table are cleared first.
+        // The old views are dropped below, so the touch record, the waiting column and the adapter
+        // of the previous table are cleared first.
         touchingScrollView = null;
+        pendingColumn = NO_COLUMN;
         if (listView != null) {
             listView.setAdapter(null);
         }
@@ -95,6 +102,21 @@
         }
         // Resets only the list view's own scroll offset.
         listView.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls the header and all rows sideways so that the given column is at the left edge, or as
+     * near to it as the table width allows. May be called before the table has been laid out.
+     *
+     * @param column index of the title in getTitleLinerView(), from 0; negative values mean the
+     *               first column, values past the end the last one
+     */
+    public void scrollToColumn(int column) {
+        pendingColumn = Math.max(column, 0);
+        // With a layout due the positions are stale or missing; onLayout picks the column up then.
+        if (!titleScrollView.isLayoutRequested() && !isLayoutRequested()) {
+            applyPendingColumn();
+        }
     }
 
     /**
@@ -157,6 +179,34 @@
         setTableScrollX(l);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingColumn != NO_COLUMN) {
+            applyPendingColumn();
+        }
+    }
+
+    /**
+     * Turns the waiting column into the shared offset. The header must be laid out.
+     */
+    private void applyPendingColumn() {
+        LinearLayout titles = getTitleLinerView();
+        int columnCount = titles.getChildCount();
+        if (columnCount == 0) {
+            // No titles yet; adding them causes another layout pass, which tries again.
+            return;
+        }
+        int left = titles.getChildAt(Math.min(pendingColumn, columnCount - 1)).getLeft();
+        int visibleWidth = titleScrollView.getWidth()
+                - titleScrollView.getPaddingLeft() - titleScrollView.getPaddingRight();
+        int maxScrollX = Math.max(titles.getWidth() - visibleWidth, 0);
+        pendingColumn = NO_COLUMN;
+        // The touched view would be skipped by syncScrollX and stay behind.
+        touchingScrollView = null;
+        setTableScrollX(Math.min(left, maxScrollX));
+    }
+
     public ListView getListView() {
         return listView;
     }
